When a job sends many images to the dicom library and one upload fails, all uploads that have not finished are cancelled. A single bad image can therefore keep many good ones from arriving. Whoever starts a job should be able to ask, with a job parameter named `continueOnFailure` set to "true", that the other uploads still run to their end. The job must still fail afterwards, and its error should say how many uploads failed and keep the reason for each. Jobs started without the parameter must behave as they do today.

The tasklet waits for its uploads in one loop that calls `result.get()` on each future in turn. Any exception from that call leads to the same response: every future in `results` gets `cancel(true)` and the exception is thrown again. That interrupts running uploads and drops queued ones, although nothing in the loop suggests that they share the fault. If one image is broken, the rest of the set pays for it. Failing early is a sensible default, but today it is the only behaviour on offer.

Take five uploads where the second and the fourth fail. Under the present lines the loop gets past the first, meets the exception of the second, cancels all five futures and throws. Whether the third and the fifth arrive depends only on whether they had already finished, and the failure of the fourth is never looked at. With `continueOnFailure` set to "true", the loop goes on to the end, so the first, third and fifth complete. The job then fails with "2 of 5 uploads failed", with the second upload's exception as the cause and the fourth's attached as suppressed.

I want this to be a job parameter and not a pool-wide setting, because the choice belongs to one send request: a large archive transfer may want it while a small one does not. It is read right beside `anonymize` and in the same way, through `Boolean.valueOf(jobParameters.getString(...))`. A missing value, or anything but "true" in any letter case, gives false, so jobs that do not know the parameter keep the early cancel and get the same exception as today.

Not every exception from `get()` means that an upload failed. An `ExecutionException` carries whatever the upload task threw, and only that may be collected. An `InterruptedException` means that the thread running the step has been asked to stop, and treating it as one more failed image would keep the job waiting when it should end. So the loop continues only when the option is on and the exception is an `ExecutionException`. Everything else still takes the path that cancels all uploads and throws, whatever the parameter says.

The job must not end as a success after a partial send. I considered merely skipping failed images and returning `RepeatStatus.FINISHED`, but that would hide missing images from whoever asked for the transfer. Throwing after the loop lets the existing outer catch wrap the error as "Failed to send file to dicom library", so the step fails as it does now. The chain only gains one level, the exception that carries the count.

Keeping just the first failure would be simpler still, yet several images may fail for different reasons, and after waiting for all of them it would be a waste to discard what was learnt. The first failure in submission order becomes the cause and the later ones are suppressed exceptions, so an ordinary stack trace shows them all. The message gives counts and not image ids, because a failed future returns no `ImageInstanceId` to report.

There is a cost to accept. With the option on, a job whose every upload is bound to fail, say because the library is unreachable, goes through all of them before it gives up, and occupies pool threads meanwhile. That is a further reason to leave it off by default. A restart probably sends the whole set again in either mode, since I add no record of which images have arrived; that would be a separate piece of work. The opening comment says that the first failure cancels the others, which is now only the default, so it has to be put right as well.

A test should use upload tasks with known outcomes. Without the parameter, a failure should cancel a blocked later upload and surface the `ExecutionException` directly under the wrapper. With "true", the later uploads should complete, and the count, the cause and the suppressed exceptions should match the failures. One failure out of five should give "1 of 5 uploads failed" with nothing suppressed, and no failures should finish normally. Interrupting the waiting thread with the option on should still cancel everything.

@@ -3,7 +3,9 @@
  * library. Recipients, subject, message, anonymize flag and a JSON list of image ids are passed as
  * job parameters. The upload service turns these into upload tasks, which run in parallel on a
  * thread pool shared by all jobs. The pool is built in init after injection and shut down in
- * destroy. The first failed upload fails the job and cancels the other uploads.
+ * destroy. By default the first failed upload fails the job and cancels the other uploads. With the
+ * job parameter continueOnFailure set to "true" the other uploads run to their end before the job
+ * fails.
  */
 package com.ellerel.meddream.job;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -108,6 +111,9 @@
 				imagesToSend.setMessage(jobParameters.getString("message"));
 				// A missing or non-"true" value gives false, so anonymizing is off by default.
 				imagesToSend.setAnonymize(Boolean.valueOf(jobParameters.getString("anonymize")));
+				// Read like anonymize, so without the parameter the first failure cancels the
+				// other uploads.
+				boolean continueOnFailure = Boolean.valueOf(jobParameters.getString("continueOnFailure"));
 
 				List<Callable<ImageInstanceId>> uploadTasks = sendToDLService.createUploadTasks(imagesToSend);
 				// All tasks are submitted before any result is awaited, so they run concurrently
@@ -116,12 +122,19 @@
 				for (Callable<ImageInstanceId> uploadTask : uploadTasks) {
 					results.add(selfReducibleThreadPool.submit(uploadTask));
 				}
+				List<Exception> failures = new ArrayList<>();
 				for (Future<ImageInstanceId> result : results) {
-					// The first failed upload throws here, and the remaining uploads are
-					// cancelled.
+					// A failed upload throws here. The remaining uploads are cancelled unless the
+					// job was asked to continue.
 					try {
 						result.get();
 					} catch (Exception e) {
+						// Only an ExecutionException comes from the upload itself. Anything else,
+						// such as an interrupt of this thread, always ends the job at once.
+						if (continueOnFailure && e instanceof ExecutionException) {
+							failures.add(e);
+							continue;
+						}
 						for (Future<ImageInstanceId> other : results) {
 							// Cancels every future, including finished ones, where cancel has no
 							// effect. Running uploads are interrupted.
@@ -129,6 +142,9 @@
 						}
 						throw e;
 					}
+				}
+				if (!failures.isEmpty()) {
+					throw uploadsFailed(failures, results.size());
 				}
 			} catch (Exception e) {
 				// Any failure, including bad JSON, is wrapped so the step fails and the job can be
@@ -138,5 +154,18 @@
 			return RepeatStatus.FINISHED;
 		}
 
+		/**
+		 * Builds the exception that fails the job after all uploads have ended. The first failure is
+		 * its cause, the later ones are attached as suppressed exceptions.
+		 */
+		private IllegalStateException uploadsFailed(List<Exception> failures, int uploadCount) {
+			IllegalStateException failure = new IllegalStateException(
+					failures.size() + " of " + uploadCount + " uploads failed", failures.get(0));
+			for (Exception laterFailure : failures.subList(1, failures.size())) {
+				failure.addSuppressed(laterFailure);
+			}
+			return failure;
+		}
+
 	}
 }
